`copyDocument` is documented as copying only files with the specified extensions, but a caller has no way to specify them. The types are fixed to png, jpg, mp4, xml, zip and txt, and matching is case-sensitive. A folder holding `cover.webp` or `photo.PNG` therefore arrives without those files, and nothing tells the user.

Callers should be able to say which extensions they want, with or without the leading dot, and whether upper and lower case count as the same. The choice has to hold for every subfolder. Calls from Kotlin or Java that state no preference must keep copying exactly what they copy today.

The comment on `copyDocument` promises a copy limited to specified extensions, yet the signature takes only a context, a source document and a target file. The extensions live in a chain of six `name.endsWith(..., false)` calls, and a name that matches none of them leads to a bare `return`. The need comes from that gap: the filter is a policy decision, but it is written as a constant inside the copy routine, where no caller can reach it.

The same chain fixes a second decision. The `false` passed to each `endsWith` is the `ignoreCase` argument, so `photo.png` passes and `photo.PNG` does not. Upper-case extensions are common on files that come from cameras and other systems, so a caller may well want both. That does not make the strict comparison wrong for everyone, so I want it to be a choice and not a silent change of behaviour.

I give `copyDocument` two optional parameters, `extensions` and `ignoreCase`. Their defaults are the present six extensions and `false`, so a call with three arguments produces the same answer for every name. Simply adding more types to the chain would be shorter, but it would change what existing calls copy and would leave the next unusual type with the same problem. A predicate on the file name would be more flexible than a collection, but it is clumsier from Java and more than the documented purpose asks for.

Java matters here because the function is `@JvmStatic`, and this object already has Java callers for its cache path. Kotlin default values alone do not produce a three-argument method for Java, so I add `@JvmOverloads`. That keeps the existing three-argument form and adds forms with four and five arguments. A Java caller who only wants to ignore case has to name the extensions too, while a Kotlin caller can pass `ignoreCase = true` by name. The callers I know of use `copyFiles`, `unzip`, `cachePath` and `getCachePath`, and none of those signatures change.

The recursion is the easiest part to get wrong. For a directory, each child is handled by another `copyDocument` call. If that call kept its three arguments, it would still compile, but it would fall back to the defaults. Every file below the top folder passes through it, so the caller's choice would be lost for practically the whole tree. Both new values therefore have to be passed on there.

Callers will write extensions both as `webp` and as `.webp`, so the comparison should accept either. I put it in a private helper, `hasExtension`, which adds the dot when it is missing and then calls `endsWith` with the chosen `ignoreCase`. Using the bare text as the suffix would be a trap, because a file called `mywebp` ends with `webp` without having that extension. An entry such as `tar.gz` also works, because it becomes the suffix `.tar.gz`.

Take a folder that holds `cover.webp` and `photo.PNG`. Under the present lines both names fail all six comparisons, so neither file is copied. With the new lines and three arguments, the result is the same. With `extensions = listOf("webp", ".png")` and `ignoreCase` left at `false`, `cover.webp` matches the suffix `.webp` and is copied, while `photo.PNG` is still skipped. Setting `ignoreCase` to `true` lets `photo.PNG` match `.png` as well.

A few edges follow from this. An explicit collection replaces the default instead of extending it, so a caller who asks only for `webp` no longer gets png files. An empty collection matches nothing, so the call creates folders but copies no files. That is a literal reading of the request, and I prefer it to treating an empty collection as a wish for everything. A document without a name still fails at `old.name!!`, because that line runs before the filter and stays as it is. The filter also still runs before the target is created, so a skipped file leaves no empty file behind.

Some comments have to follow the code. The one above the filter states that matching is case-sensitive, which is now true only by default. The header calls `cachePath` the only shared state. With a constant list of default extensions beside it, the accurate wording is the only mutable shared state, and the header should also say that `copyDocument` filters by extension.

Tests should first pin the default: with three arguments, each of the six extensions is copied, while `photo.PNG` and `cover.webp` are not. Next, a file two folders deep should be copied under a custom choice, which guards the recursive call. The remaining cases are `webp` against `.webp`, `mywebp` being rejected, an empty collection, and `ignoreCase` in both positions. A small Java call with three arguments would confirm that the old form still exists.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: a memoized external cache path, PNG and text writing, recursive delete,
  * recursive copy from a File or DocumentFile tree, and zip extraction into a folder. cachePath is
- * the only shared state; getCachePath fills it once and later calls reuse it. Both copy methods
- * recurse directory by directory, creating each target folder before its children. saveBitmap and
+ * the only mutable shared state; getCachePath fills it once and later calls reuse it. Both copy
+ * methods recurse directory by directory, creating each target folder before its children, and
+ * copyDocument copies only files with the extensions its caller asks for. saveBitmap and
  * deleteRecursively catch every Throwable, the copy methods print I/O failures, and writeText and
  * unzip let I/O exceptions reach the caller.
  */
@@ -43,6 +44,11 @@
     var cachePath: String = ""
 
     /**
+     * copyDocument默认复制的扩展名
+     */
+    private val DEFAULT_COPY_EXTENSIONS = listOf(".png", ".jpg", ".mp4", ".xml", ".zip", ".txt")
+
+    /**
      * 获取外部缓存路径
      */
     @JvmStatic
@@ -190,9 +196,23 @@
 
     /**
      *  复制文件夹，只复制指定扩展名的文件
-     */
-    @JvmStatic
-    fun copyDocument(context: Context, old: DocumentFile, newPath: File) {
+     *
+     *  Files with any other extension are skipped without a message, while folders are still
+     *  created. The choice applies to the whole tree, and also when old is a single file.
+     *
+     *  @param extensions the wanted extensions, with or without the leading dot; they replace the
+     *  default ones, and an empty collection copies no files
+     *  @param ignoreCase whether photo.PNG also counts as a .png file
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyDocument(
+        context: Context,
+        old: DocumentFile,
+        newPath: File,
+        extensions: Collection<String> = DEFAULT_COPY_EXTENSIONS,
+        ignoreCase: Boolean = false
+    ) {
         if (!old.exists()) {
             return
         }
@@ -203,21 +223,17 @@
                 newPath.mkdirs()
             }
             old.listFiles().forEach {
-                copyDocument(context, it, File(newPath, it.name))
+                // Without the last two arguments the children would fall back to the defaults.
+                copyDocument(context, it, File(newPath, it.name), extensions, ignoreCase)
             }
         } else {
             var res = true
             // A DocumentFile with no name throws NullPointerException here, outside any try, so it
             // reaches the caller.
             val name = old.name!!
-            // Matching is case-sensitive: photo.png is copied, but photo.PNG is skipped.
-            if (!(name.endsWith(".png", false)
-                    || name.endsWith(".jpg", false)
-                    || name.endsWith(".mp4", false)
-                    || name.endsWith(".xml", false)
-                    || name.endsWith(".zip", false)
-                    || name.endsWith(".txt", false)
-                )) {
+            // Matching is case-sensitive by default: photo.png is copied, but photo.PNG is skipped
+            // unless ignoreCase is set.
+            if (!hasExtension(name, extensions, ignoreCase)) {
                 return
             }
             if (!newPath.exists()) {
@@ -253,6 +269,21 @@
     }
 
     /**
+     * 判断文件名是否带有指定的扩展名之一
+     */
+    private fun hasExtension(
+        name: String,
+        extensions: Collection<String>,
+        ignoreCase: Boolean
+    ): Boolean {
+        return extensions.any {
+            // The dot is part of the suffix, so "webp" matches cover.webp but not mywebp.
+            val suffix = if (it.startsWith(".")) it else ".$it"
+            name.endsWith(suffix, ignoreCase)
+        }
+    }
+
+    /**
      * zip文件解压
      */
     @JvmStatic
